Searching items freezes the screen. Pressing Enter sends the description query to the server and parses the XML reply on the UI thread. While the server is slow or unreachable, nothing responds: the keyboard, the list and the exit button all stop. On newer Android versions, network access from the main thread can also be refused outright. The search should run in the background and show that it is working. The results should appear when the reply arrives. Pressing Enter again mid-search should not start a second query, and leaving the screen should drop a pending search.

Today the Enter key listener calls OnClickSearch directly. That method clears resultList, detaches the adapter and builds the LIKE query. It then calls rutinas_comunicacion.postConsulta and waits for the reply. It parses the "Registro" elements with XMLfromString and getValue, builds the SimpleAdapter and shows a toast when the reply is empty. Every step runs on the UI thread. postConsulta is a network round trip, so its latency becomes frozen UI time. Depending on the target SDK, the platform will probably refuse the call with a network-on-main-thread error.

The cure is to move the waiting and the parsing off the UI thread. Only reading the EditText and touching the ListView and adapter should stay on it. AsyncTask fits this file well. It is part of the Android SDK the activity already builds on. It is made for one short job that ends by updating views, and it needs no new dependency. I could use a plain Thread with runOnUiThread, but then I would have to manage cancellation and the hand-back to the UI myself. AsyncTask gives me onPreExecute, onPostExecute and onCancelled on the UI thread for free.

The class comment warns that rows are looked up by list position, so resultList and the adapter must stay in step. That constraint decides the shape of the task. If doInBackground filled resultList directly, the list would change on a worker thread while the ListView could still be reading it. So the task builds its rows in a list of its own and returns it. onPostExecute, on the UI thread, copies those rows into resultList and attaches a fresh SimpleAdapter. resultList is cleared in OnClickSearch before the task starts and is only filled in onPostExecute. While a search runs, the list shows nothing and a tap cannot index a row that is not there.

Every value taken from the UI or from settings is read in OnClickSearch, on the UI thread, and handed to the task through its constructor. That covers the host, the finished query, the uppercase search text, the "online" flag and "phoneid". The background code then touches no view. The task calls postConsulta with exactly the same arguments as today: host, query, true, the online flag, db, "0", the uppercase text and the phone id. The request sent to the server is unchanged, and so is whatever postConsulta probably does locally when offline.

The parsing moves into doInBackground without changing its logic. A first record whose codigo is "-1" still means no matches. In that case the task returns an empty list, the list stays empty and no toast appears. Otherwise each Registro becomes a map with codigo, descripcion, mult_art, preciodt (through formcurr, read with the "precio1" tag) and existencia, as now. The only new rule is that an empty reply returns null instead of showing the toast there. Toastforapp must run on the UI thread, so onPostExecute shows the same notresponsefserver toast, negativeface drawable and beep10 sound when it receives null.

formcurr uses the shared NumberFormat in nf, which is not thread-safe. It is now called from the worker thread. That stays safe because at most one search runs at a time, so only one thread formats at once.

That single-search rule also answers a question the present code never faced: what happens on a second Enter while a reply is pending. Today the second press simply waits its turn behind the frozen first one. With a background task, I could cancel the old task and start a new one. But the old postConsulta call would keep running anyway, because cancel cannot interrupt a blocking HTTP call for certain. So I ignore the request. OnClickSearch returns straight away when searchTask exists and its status is not FINISHED. The guard comes before the list is cleared, so an Enter during a search does not blank the screen under a reply that is about to arrive.

To show that something is happening, I use the window's indeterminate progress feature. It is requested with requestWindowFeature before setContentView in onCreate. onPreExecute switches it on, and both onPostExecute and onCancelled switch it off. This needs no change to the searchitems layout and no new string resource. A ProgressDialog would want a message text the app probably does not have, and it would block the exit button, which defeats part of the purpose.

Leaving the screen has to drop the search. Otherwise onPostExecute could touch views of an activity that is already finishing. A small cancelSearch helper cancels the task and forgets it. OnClickExit calls it before setting RESULT_CANCELED and finishing, and an onDestroy override calls it as well, which covers the back key and the system closing the activity. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. As a second safety net, onPostExecute also returns early when isFinishing() is true. onItemClick needs no change. A row can only be tapped after a search has finished, so no task is running at that moment.

Take "cafe" as an example. Today, Enter builds a query ending in like '%CAFE%', and the screen stays frozen until postConsulta returns. Then the rows appear, for example one whose preciodt reads "$12.50" for a price of 12.5. With the new code, Enter clears the list, starts the title-bar spinner and returns at once. The keyboard and the exit button keep working. When the reply arrives, the same rows with the same values fill textView1 to textView5 of auxf11list, and the spinner stops. If the server sends nothing back, today the toast appears after the freeze. Now it appears when the task finishes, with the same text, icon and sound.

Now suppose the user presses Enter twice quickly on "cafe". Today the second call runs after the first has finished and repeats the whole query. With the change, the second press finds searchTask still RUNNING and does nothing. One set of results arrives.

A few things outside the search must stay exactly as they are. The key listener's comment still holds, since OnClickSearch still ignores its View argument. The "codigo" extra and the RESULT_OK and RESULT_CANCELED codes stay the same. The query text, including the doubled quotes, stays the same. The test harness calls search(SearchItems.class, "cafe"). That still compiles and still reaches the same query. But results now arrive asynchronously, so that helper probably has to wait for the list to fill rather than read it straight after Enter. That should be checked.

A test should pin down four things. A successful reply fills the list only after the task finishes, with rows in reply order. An empty reply produces the toast and an empty list. A "-1" reply produces neither rows nor a toast. Enter pressed during a pending search leaves the list alone and sends no second query. A test should also confirm that exiting during a search returns RESULT_CANCELED with an empty codigo and that no late rows appear afterwards.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,9 +57,17 @@
     Button button1;
     ListAdapter adapter;
 
+    /**
+     * The search currently talking to the server, or null. Only one runs at a time; it is
+     * cancelled when the screen is left.
+     */
+    SearchTask searchTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Lets the title bar show a spinner while a search waits for the server.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.searchitems);
     	
 		editText1 = (EditText) findViewById(R.id.editText1);
@@ -110,11 +120,30 @@
 		
         editText1.requestFocus();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the running search, if any; its results will not be shown.
+	 */
+	private void cancelSearch()
+	{
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
 	
  	public void OnClickExit(View but)
  	{
  		Intent data=new Intent();
  		data.putExtra("codigo", "");
+ 		cancelSearch();
  		setResult(RESULT_CANCELED, data);
 
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,6 +159,12 @@
  	
  	public void OnClickSearch(View but)
  	{
+ 		// Only one search runs at a time; Enter pressed while the server has not answered yet is
+ 		// ignored, so the list is not cleared under a reply that is still on its way.
+ 		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+ 			return;
+ 		}
+
  		// Clearing the list and detaching the adapter first leaves the list empty if the search
  		// fails or finds nothing.
  		resultList.clear();
@@ -137,54 +172,17 @@
 
 		String myquery="";
 		String host="";
-		String respuesta="";
-		// Matches the "precio1" alias in the query and is used as the tag name when reading the
-		// price back from the XML.
-		String preciodt="precio1";
 
 		host="http://"+pref.getString("server", "192.168.1.15");
 
         // quotes doubled so the search text stays inside the string literal
         myquery="Select m.codigo,m.descripcion,m.precio as precio1,m.mult_art,i.existencia from mnlus m left outer join inve1 i on (m.codigo=i.codigo) where m.descripcion like '%"+editText1.getText().toString().toUpperCase().replace("'", "''")+"%'";
 
-	    // An empty reply is treated as no answer from the server and shows a toast.
-	    respuesta=rutinas_comunicacion.postConsulta(host, myquery,true,pref.getBoolean("online", false),db,"0",editText1.getText().toString().toUpperCase(), pref.getString("phoneid", ""));
-
-	    if (!respuesta.equals("")) {
-
-			Document doc = rutinas_comunicacion.XMLfromString(respuesta);
-			NodeList nodes = doc.getElementsByTagName("Registro");
-		
-		    // A first record whose codigo is "-1" means no matches; the list stays empty and no
-		    // toast is shown.
-		    if (!(rutinas_comunicacion.getValue((Element) nodes.item(0), "codigo").equals("-1"))) {
-				for (int i = 0; i < nodes.getLength(); i++) {
-					HashMap < String, String > map = new HashMap < String, String > ();
-					Element e = (Element) nodes.item(i);
-					
-					map.put("codigo", rutinas_comunicacion.getValue(e, "codigo"));
-					map.put("descripcion", rutinas_comunicacion.getValue(e, "descripcion"));
-					map.put("mult_art", rutinas_comunicacion.getValue(e, "mult_art"));
-					map.put("preciodt", formcurr(rutinas_comunicacion.getValue(e,preciodt)));
-					map.put("existencia", rutinas_comunicacion.getValue(e, "existencia"));
-					
-					resultList.add(map);
-				}
-		
-				// The five map keys fill, in order, textView1 to textView5 of the auxf11list row
-				// layout.
-				adapter = new SimpleAdapter(this, resultList, R.layout.auxf11list,
-					new String[] {"codigo", "descripcion", "existencia", "mult_art", "preciodt"},
-					new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5});
-				
-				listView1.setAdapter(adapter);
-	
-			}		    	
-	    }
-	    else {
-			Toastforapp.toastNow(getResources().getText(R.string.notresponsefserver).toString(),getApplicationContext(),Toast.LENGTH_SHORT,R.drawable.negativeface,R.raw.beep10);
-	    }    	
- 		
+		// The server is contacted on a background thread so the screen keeps responding while
+		// the reply is awaited; the rows are shown when the task finishes.
+		searchTask = new SearchTask(host, myquery, editText1.getText().toString().toUpperCase(),
+			pref.getBoolean("online", false), pref.getString("phoneid", ""));
+		searchTask.execute();
  	}
 
  	/**
@@ -200,5 +198,104 @@
 		}
 		return(this.nf.format(temp));
 	}
+
+ 	/**
+ 	 * Sends the query and parses the reply off the UI thread. doInBackground builds its rows in
+ 	 * a list of its own; only onPostExecute, on the UI thread, copies them into resultList and
+ 	 * attaches the adapter, so resultList and the adapter stay in step.
+ 	 */
+ 	private class SearchTask extends AsyncTask<Void, Void, List<HashMap<String,String>>> {
+
+ 		private final String host;
+ 		private final String myquery;
+ 		private final String texto;
+ 		private final boolean online;
+ 		private final String phoneid;
+
+ 		SearchTask(String host, String myquery, String texto, boolean online, String phoneid)
+ 		{
+ 			this.host=host;
+ 			this.myquery=myquery;
+ 			this.texto=texto;
+ 			this.online=online;
+ 			this.phoneid=phoneid;
+ 		}
+
+ 		@Override
+ 		protected void onPreExecute() {
+ 			setProgressBarIndeterminateVisibility(true);
+ 		}
+
+ 		@Override
+ 		protected List<HashMap<String,String>> doInBackground(Void... params) {
+ 			String respuesta="";
+ 			// Matches the "precio1" alias in the query and is used as the tag name when reading
+ 			// the price back from the XML.
+ 			String preciodt="precio1";
+ 			List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+
+ 			// An empty reply is treated as no answer from the server; null tells onPostExecute
+ 			// to show the toast.
+ 			respuesta=rutinas_comunicacion.postConsulta(host, myquery,true,online,db,"0",texto, phoneid);
+
+ 			if (respuesta.equals("")) {
+ 				return null;
+ 			}
+
+ 			Document doc = rutinas_comunicacion.XMLfromString(respuesta);
+ 			NodeList nodes = doc.getElementsByTagName("Registro");
+
+ 			// A first record whose codigo is "-1" means no matches; an empty list comes back, so
+ 			// the list stays empty and no toast is shown.
+ 			if (!(rutinas_comunicacion.getValue((Element) nodes.item(0), "codigo").equals("-1"))) {
+ 				for (int i = 0; i < nodes.getLength(); i++) {
+ 					HashMap < String, String > map = new HashMap < String, String > ();
+ 					Element e = (Element) nodes.item(i);
+
+ 					map.put("codigo", rutinas_comunicacion.getValue(e, "codigo"));
+ 					map.put("descripcion", rutinas_comunicacion.getValue(e, "descripcion"));
+ 					map.put("mult_art", rutinas_comunicacion.getValue(e, "mult_art"));
+ 					// nf is shared, which is safe because only one search runs at a time.
+ 					map.put("preciodt", formcurr(rutinas_comunicacion.getValue(e,preciodt)));
+ 					map.put("existencia", rutinas_comunicacion.getValue(e, "existencia"));
+
+ 					rows.add(map);
+ 				}
+ 			}
+
+ 			return rows;
+ 		}
+
+ 		@Override
+ 		protected void onPostExecute(List<HashMap<String,String>> rows) {
+ 			setProgressBarIndeterminateVisibility(false);
+
+ 			if (isFinishing()) {
+ 				return;
+ 			}
+
+ 			if (rows == null) {
+ 				Toastforapp.toastNow(getResources().getText(R.string.notresponsefserver).toString(),getApplicationContext(),Toast.LENGTH_SHORT,R.drawable.negativeface,R.raw.beep10);
+ 				return;
+ 			}
+
+ 			if (!rows.isEmpty()) {
+ 				resultList.addAll(rows);
+
+ 				// The five map keys fill, in order, textView1 to textView5 of the auxf11list row
+ 				// layout.
+ 				adapter = new SimpleAdapter(SearchItems.this, resultList, R.layout.auxf11list,
+ 					new String[] {"codigo", "descripcion", "existencia", "mult_art", "preciodt"},
+ 					new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5});
+
+ 				listView1.setAdapter(adapter);
+ 			}
+ 		}
+
+ 		@Override
+ 		protected void onCancelled() {
+ 			setProgressBarIndeterminateVisibility(false);
+ 		}
+ 	}
    	 	
 }
